Allow the core module to be loaded as a replacement for bindings that are already present. Today all three core bindings are declared with overriding switched off, so a setup that has already loaded its own binding for one of those classes cannot put the core ones on top: Koin refuses the duplicate. We want a second, ready-made form of the module, usable wherever the present one is, whose three bindings all replace earlier ones of the same class. The existing form must keep its current behaviour, and nothing should start being created eagerly.

The module declares three definitions, and each one is handed to the Koin module together with an Options object. For the singleton that object is built as new Options(false, false), and the comment above it explains both flags: the first would build the object when the container starts, the second would let the definition override an existing declaration. The two factory definitions use new Options(), which in Koin means the same pair of values. So every core binding says, in effect, that it must be the first of its class to arrive.

That is a sensible default, but it is also the only choice on offer. The override flag is a literal in one place and implied in the other two, and the class has just a no-argument constructor and one shared INSTANCE. A setup that loads some other binding for, say, ContentBlockingController and then wants the core bindings to take over has no way to ask for it here. Koin treats the second definition of the same class and qualifier as a clash and raises an error unless the later one is marked as an override.

I want the choice to belong to the module object, because that is what the rest of the program passes around. AppModules hands CoreModule.INSTANCE, cast to Function1, to buildModule. A second constant of the same type fits into that call with no other adjustment, so I add OVERRIDING next to INSTANCE. Both are the same class running the same invoke, and they differ only in one boolean field that is fixed at construction.

The obvious alternative is to turn the flag on for everybody by writing true where the override flag stands now. That would be shorter, but it would silence clashes that today come up as errors, and an accidental duplicate would then win or lose by load order. Another route is the override setting that a Koin module itself can carry. That decision would have to be made where the Module is constructed, probably inside buildModule, and would reach beyond these bindings if that helper serves other modules too. Copying the class with different literals is worse still, since three declarations would then have to be kept in step by hand.

Inside invoke, all three Options now come from one small private method that passes false for the at-start flag and the field for the override flag. Having a single source matters here: an overriding form that covered only two of the three bindings would still fail on the third, and that is an easy slip when each declaration spells out its own flags. The method returns a new object on every call, so each definition keeps an Options of its own, as it has at present. I prefer that to one shared instance because Koin's Options has mutable properties.

Taking concrete values, INSTANCE currently gives the singleton Options(false, false) and the two factories Options(), again false and false. With the new lines INSTANCE is built through the no-argument constructor, which passes false on, so all three definitions receive false and false and the existing call in AppModules gets what it gets now. OVERRIDING is built with true, so all three receive false and true. If a ContentBlockingController definition without a qualifier is already loaded, adding the core module through INSTANCE still ends in Koin's error, while adding it through OVERRIDING replaces the earlier definition.

Order is the edge case worth spelling out. The flag belongs to the definition that arrives later, so OVERRIDING helps only when it is loaded after the module it should replace. If it goes first and a strict definition of the same class follows, that later one is still refused. I state this beside the constant, since the name alone does not convey it. When there is nothing to replace, the flag has no effect and both forms yield the same bindings.

The at-start flag stays false in both forms. Replacing a binding and building it early are separate decisions, and mixing them would make OVERRIDING change start-up work as a side effect. The comment above the singleton's options currently says that both flags are off and that the definition does not override, which would be untrue for the new form, so it needs rewording. The header comment should also say that there are two forms. The no-argument constructor keeps its signature and package visibility; the one taking the boolean is private, so the two constants remain the natural way in.

A test should pin both sides. For INSTANCE, it should load a module with its own LaunchController definition first and check that adding the core module is still refused. For OVERRIDING, it should do the same once for each of the three classes and check that a lookup afterwards is served by the core definition, because covering only one class would miss a declaration that ignored the field. A last check, that starting a container with OVERRIDING alone does not create the LaunchController before the first lookup, guards the order of the two boolean arguments, which are easy to swap.

@@ -5,6 +5,11 @@
  * BeanDefinition for the target class with no qualifier, set its definition and kind, then declare
  * it on the module with Options. The creators are the INSTANCE objects of InvoiceTripleMapper,
  * InvoicePairMapper and InvoiceSingleMapper.
+ *
+ * The module comes in two forms that declare the same three bindings. INSTANCE leaves the override
+ * flag of each binding off. OVERRIDING turns it on for all three, so LaunchController,
+ * ParameterViewModel and ContentBlockingController replace unqualified bindings of the same class
+ * that were loaded earlier.
  */
 package app.core;
 
@@ -24,7 +29,15 @@
 import org.koin.core.module.Module;
 
 final class CoreModule extends Lambda implements Function1 {
+    // The usual form: its bindings do not ask to replace ones that are already loaded.
     public static final CoreModule INSTANCE = new CoreModule();
+
+    // Declares the same bindings as overrides. Koin looks at the flag of the definition that
+    // arrives later, so load this form after the module whose bindings it should replace.
+    public static final CoreModule OVERRIDING = new CoreModule(true);
+
+    // Override flag given to every binding that invoke declares.
+    private final boolean overrideExisting;
 
     @Override
     public final Object invoke(Object o1) {
@@ -49,9 +62,10 @@
         d.definition = definition;
         Intrinsics.checkParameterIsNotNull(kind, "<set-?>");
         d.kind = kind;
-        // Both option flags are off, so the singleton is built lazily on first lookup rather than
-        // when the container starts, and it does not override an existing declaration.
-        Options options = new Options(false, false);
+        // The singleton is built lazily on first lookup rather than when the container starts, in
+        // both forms of the module. Only the OVERRIDING form lets it replace an existing
+        // declaration.
+        Options options = bindingOptions();
         builder.declareDefinition(d, options);
 
         Function2<Scope, DefinitionParameters, ParameterViewModel> definition2 = (Function2) InvoicePairMapper.INSTANCE;
@@ -65,7 +79,8 @@
         d2.definition = definition2;
         Intrinsics.checkParameterIsNotNull(kind2, "<set-?>");
         d2.kind = kind2;
-        Options options2 = new Options();
+        // Follows the same override choice as the singleton above.
+        Options options2 = bindingOptions();
         builder.declareDefinition(d2, options2);
 
         Function2<Scope, DefinitionParameters, ContentBlockingController> definition3 = (Function2) InvoiceSingleMapper.INSTANCE;
@@ -78,13 +93,25 @@
         d3.definition = definition3;
         Intrinsics.checkParameterIsNotNull(kind3, "<set-?>");
         d3.kind = kind3;
-        Options options3 = new Options();
+        // Follows the same override choice as the two bindings above.
+        Options options3 = bindingOptions();
         builder.declareDefinition(d3, options3);
         // Unit is returned because the module-building function type expects a Unit result.
         return Unit.INSTANCE;
     }
 
     CoreModule() {
+        this(false);
+    }
+
+    private CoreModule(boolean overrideExisting) {
         super(1);
+        this.overrideExisting = overrideExisting;
+    }
+
+    // Builds the Options for one binding: never created at start, overriding only if this form of
+    // the module asks for it. Options is mutable, so each definition gets an object of its own.
+    private Options bindingOptions() {
+        return new Options(false, overrideExisting);
     }
 }
